The rental date dialog accepts a selected pick-up and drop-off time, but never shows them. The pick-up date, drop-off date and interval views keep whatever the layout gives them, and choosing a side changes nothing on screen, so a user confirms times without seeing them.

Show both selected times and the length of the rental between them, and make it clear which side is active. New times set on an already created dialog should appear too. Where a time is unset, or the drop-off is not after the pick-up, show a neutral placeholder.

The dialog takes its times through setTimeInfo, which builds a RentCarTimeInfo and hands it to dateHandler. That is where the flow stops as far as the screen is concerned. The two hooks that stand for choosing a side, onPickupSelected and onDropoffSelected, have empty bodies. In onCreate the interval view goes into a local variable, so nothing outside that method could fill it in even if it wanted to.

The consequence is awkward for a dialog whose only purpose is to agree on two moments. The caller supplies a pick-up and a drop-off, the header comment says confirm reports the handler's selected millis, and the person in between sees only what the layout holds. They cannot check the dates, the length of the rental, or which of the two sides they are working on.

The hooks are the right place to attach this. refreshSelection exists to pick one of them from the handler's state, and dropoffLayout already registers the dialog as its click listener, so a tap on a side probably ends in the same hooks. If both hooks go through one private method that marks the active side and then redraws the times, every route gives the same picture, and I do not need separate display code in each place that selects a side.

I want the values read from dateHandler.timeInfo at the moment of drawing, not copied into fields of the dialog when setTimeInfo is called. The header says the state lives in the handler, and a second copy could drift from what confirm reports. Reading the handler each time also means that if something else moves the selected millis, the next side change shows the new values.

Marking the active side needs something visible that does not depend on resources I would have to add. Calling setSelected on the two layouts is the correct platform state, and any selector background can use it, but whether the layout has such selectors still has to be checked. So I also dim the inactive side with an alpha of 0.5 and give the active one full alpha. That leaves the text colours and fonts of the layout as they are, which setting colours from code would not.

Dates are written as month, day, weekday and time in the Chinese locale, in the device's time zone. Suppose setTimeInfo receives 1717380000000 as the pick-up and 1717565400000 as the drop-off, on a device set to China time. Today the hooks do nothing with these, so the date views stay as inflated. With the new code the pick-up view reads 6月3日 周一 10:00 and the drop-off view reads 6月5日 周三 13:30, with the short weekday names Android uses for that locale.

The interval for the same input is 3090 minutes, which becomes 2天3小时30分钟. I show the actual elapsed time and do not round up to billable days. Rounding a started day up is a pricing rule, and nothing here states one; inventing it in a date picker could contradict the price the user sees later. dayCountDescTv probably carries a fixed explanation of how days are counted, so I leave it alone. Whether the layout already puts a unit beside intervalDayTv should be checked on a device.

There is a small trap in subtracting the raw millis. The dates are shown to the minute, so a pick-up at 10:00:30 and a drop-off at 12:00:00 on the same day would read as 10:00 and 12:00 but give an interval of one hour and fifty-nine minutes. I convert each time to whole minutes first and subtract afterwards, which gives 2小时 and agrees with the two times above it. Parts that are zero are skipped, so exactly two days reads 2天 and not a string of zeros.

Unset values need a decision. The handler may hold no time info at all when the dialog is created without setTimeInfo, and a fresh RentCarTimeInfo probably starts at zero millis, which would format as a date in January 1970. I treat a missing object and any millis of zero or less alike and show two dashes. The interval shows the same placeholder when either side is unset or when the drop-off is not at least one displayed minute after the pick-up, so a reversed pair never produces a negative length.

Timing matters as well. setTimeInfo can be called before the dialog is shown, when no view exists, and the hooks are public, so they too can be called early without harm today. The display method therefore returns at once while pickupLayout is null. The selection refresh at the end of onCreate then draws whatever the handler already holds, so the usual order of setting times and then showing the dialog needs nothing more.

The opposite order needs one more step. Android calls onCreate only once per dialog instance, so an instance that is dismissed and shown again with new times would keep the previous dates. setTimeInfo therefore calls refreshSelection once the views exist. I prefer that to redrawing only the texts, because the comment in refreshSelection says update runs so that pickupSelected reflects the current time info, and new times are exactly when that has to be worked out again. The effect a caller can notice is that the active side is chosen afresh whenever times are replaced on a created dialog.

This also means that setTimeInfo on a created dialog now touches views and has to run on the main thread, which is where dialog code probably runs already. Its comment should say that a created dialog is redrawn. I considered redrawing in dismiss after the handler is reset, but dismiss may be called from another thread, and clearing text on a closing window helps nobody. The price is that reopening the same instance without setting times shows the earlier dates until a side is chosen.

The signatures of setTimeInfo and both hooks stay as they are, and the new interval field is private. The header comment has to grow, because it describes onCreate as merely refreshing the selection and does not say what the user sees.

A test should pin down the texts for the pair above with the time zone fixed, the 10:00:30 case, and the placeholder for a zero pick-up, for equal times and for a reversed pair. It should also call each hook before the dialog is created to prove that is harmless, check that exactly one layout is selected after each hook, and set second times on a created dialog, expecting the new dates. The weekday name depends on the platform's locale data, so that assertion belongs in a test running on Android.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking pick-up and drop-off times, with its state held in a RentCarDateHandler
  * created with the dialog. Callers set bounds and selected times with setTimeInfo and can switch
- * holiday mode. onCreate binds the views and then refreshes the selection. Confirm reports the
+ * holiday mode. onCreate binds the views and then refreshes the selection. From then on the dialog
+ * shows both selected times, the interval between them and which side is active, always read from
+ * the handler, and setTimeInfo refreshes what is shown. Confirm reports the
  * handler's selected millis to the listener only when the handler is unlocked, and every dismiss
  * also resets the handler.
  */
@@ -17,11 +19,23 @@
 import com.zentaFen.view.customWheelView.views.WheelView;
 import com.zentaFen.view.dialog.BaseDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 取还车日期选择弹窗
  */
 @Deprecated
 public class RentCarDateDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "M月d日 E HH:mm";
+
+    /** Shown in place of a time that is not set or an interval that makes no sense. */
+    private static final String EMPTY_TEXT = "--";
+
+    private static final float INACTIVE_SIDE_ALPHA = 0.5f;
 
     public OnPickDateListener listener;
 
@@ -42,6 +56,7 @@
     public TextView pickupDateTitleTv;
     public TextView dropoffDateTv;
     public TextView dropoffDateTitleTv;
+    private TextView intervalDayTv;
 
     public RentCarDateDialog(Context context) {
         super(context, true);
@@ -61,9 +76,75 @@
     }
 
     public final void onPickupSelected() {
+        showActiveSide(true);
     }
 
     public final void onDropoffSelected() {
+        showActiveSide(false);
+    }
+
+    /**
+     * Marks the active side and redraws the times. Does nothing until onCreate has bound the views.
+     */
+    private void showActiveSide(boolean pickupActive) {
+        if (pickupLayout == null) {
+            return;
+        }
+        markSide(pickupLayout, pickupActive);
+        markSide(dropoffLayout, !pickupActive);
+        showTimeInfo();
+    }
+
+    private static void markSide(View sideLayout, boolean active) {
+        sideLayout.setSelected(active);
+        sideLayout.setAlpha(active ? 1f : INACTIVE_SIDE_ALPHA);
+    }
+
+    private void showTimeInfo() {
+        // Read from the handler every time, so the texts match what confirm would report.
+        RentCarTimeInfo timeInfo = dateHandler.timeInfo;
+        long pickUpMillis = timeInfo == null ? 0L : timeInfo.pickUpMillis;
+        long dropOffMillis = timeInfo == null ? 0L : timeInfo.dropOffMillis;
+        pickupDateTv.setText(formatDate(pickUpMillis));
+        dropoffDateTv.setText(formatDate(dropOffMillis));
+        intervalDayTv.setText(formatInterval(pickUpMillis, dropOffMillis));
+    }
+
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return EMPTY_TEXT;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Elapsed time between the two moments, without rounding up to whole days. Parts that are zero
+     * are left out.
+     */
+    private static String formatInterval(long pickUpMillis, long dropOffMillis) {
+        if (pickUpMillis <= 0 || dropOffMillis <= 0) {
+            return EMPTY_TEXT;
+        }
+        // Each time is cut to the minute first, so the interval agrees with the dates shown.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(dropOffMillis)
+                - TimeUnit.MILLISECONDS.toMinutes(pickUpMillis);
+        if (totalMinutes <= 0) {
+            return EMPTY_TEXT;
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void refreshSelection() {
@@ -80,6 +161,8 @@
     /**
      * All arguments are in milliseconds. The first two become the bounds (earliest pick-up, latest
      * drop-off) and the last two the selected times. A new RentCarTimeInfo is built on every call.
+     * If the dialog has already been created, the active side and the shown times are refreshed, so
+     * such a call belongs on the main thread.
      */
     public void setTimeInfo(long pickupMinMillis, long dropoffMaxMillis, long pickupMillis, long dropoffMillis) {
         RentCarTimeInfo timeInfo = new RentCarTimeInfo();
@@ -88,6 +171,10 @@
         timeInfo.pickUpMillis = pickupMillis;
         timeInfo.dropOffMillis = dropoffMillis;
         dateHandler.setTimeInfo(timeInfo);
+        // onCreate runs only once per dialog, so later times have to be shown from here.
+        if (pickupLayout != null) {
+            refreshSelection();
+        }
     }
 
     public void setOnPickDateListener(OnPickDateListener listener) {
@@ -140,7 +227,7 @@
         pickupLayout.setOnClickListener(this);
         dropoffLayout = findViewById(R.id.dropoffLayout);
         dropoffLayout.setOnClickListener(this);
-        TextView intervalDayTv = findViewById(R.id.intervalDayTv);
+        intervalDayTv = findViewById(R.id.intervalDayTv);
         TextView dayCountDescTv = findViewById(R.id.dayCountDescTv);
 
         pickupDateTv = findViewById(R.id.pickupDateTv);
